The notifications screen reports analytics screen views wrongly whenever the activity is recreated, for example on rotation. Every creation sends "Notifications_Social", even when the user was on the forum tab. So a rotation on the forum tab logs a social view that never happened, and a rotation on either tab logs a fresh view although the user never left the screen. Screen views should be counted only when a tab is really shown to the user: once when the screen first opens, and again when the user moves to a different tab. Recreation alone should not add any hits.

Today onCreate calls GoogleAnalyticsUtils.trackThisScreen("Notifications_Social") with no conditions, just before it registers the page change listener. The comment says this covers the starting page, because the page change listener only reports selections. That holds for a fresh launch, where the pager opens on position 0 and the social fragment is at index 0. It does not hold when the activity is recreated from a saved state. onCreate runs again in full, so the hardcoded social hit goes out again, whichever tab the user had open.

The cause is that the initial hit depends only on onCreate having run. It ignores whether this is a new visit and which tab the visit is on. A second problem makes this worse. When the pager restores a non-zero position, it probably reports that as a page selection to the listener that onCreate has just registered. Rotating on the forum tab would then produce a bogus "Notifications_Social" from onCreate, followed by "Notifications_Forum" from onPageSelected. That is two hits for a screen the user never left, and one of them names the wrong tab.

Take the two cases one at a time. Rotating on the social tab today sends "Notifications_Social" again. The user is still looking at the same tab, so this should send nothing. Rotating on the forum tab today sends "Notifications_Social" and then, probably, "Notifications_Forum". This should send nothing either, because forum was already tracked before the rotation.

I see two ways to fix this. The first is to skip the initial hit whenever savedInstanceState is not null. That removes the bogus social hit, but it does not stop the restore-driven selection from sending a second forum hit. The second is to remember which notification type was last tracked, keep that value across recreation, and have all tracking skip a type that matches it. I want both. The null check decides whether onCreate tracks anything at all. The remembered type absorbs the selection that the pager fires during restore. With both in place, the result is right whether or not that restore selection really happens.

I also move the type-to-screen-name mapping into one private trackPage(int position) method. It resolves the fragment through getViewPager() and the ViewPagerAdapter cast, in the same way onPageSelected does today. It reads getNotificationType() and switches on 0 and 1 as before. It records the type in mTrackedType only when a hit was actually sent. onPageSelected becomes a single call to this method. The initial hit in onCreate also goes through it, using viewPager.getCurrentItem() instead of a hardcoded screen name, so both paths share the same dedup and the same names. To get at the pager I keep the findViewById result in a local variable and pass it to setupViewPager. The view is the same as before, so setupViewPager gets exactly what it got.

The remembered type lives in an int field that starts at -1, meaning nothing has been tracked yet. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when a saved state exists. The bundle key is only used inside this activity's own saved state, so nothing outside depends on it. -1 cannot match type 0 or 1, so the first real selection after a fresh start always gets through.

Now the examples under the new code. On a fresh launch, savedInstanceState is null and mTrackedType is -1. trackPage(0) resolves type 0, sends "Notifications_Social" and stores 0. This is the same single hit as today. When the user then swipes to forum, onPageSelected(1) resolves type 1, which differs from 0, so it sends "Notifications_Forum" and stores 1. When the user rotates on the forum tab, 1 is saved and then restored. onCreate skips the initial hit. If the pager reports the restored position 1, the type matches the stored 1 and nothing is sent. When the user rotates on the social tab, 0 is restored, onCreate sends nothing, and no selection is reported, so no hit goes out. When the user later swipes from social to forum and back, the type changes every time, so every real tab switch is still tracked. Dedup only removes hits where the type has not changed.

There are some edge cases. A type outside 0 and 1 still sends nothing, as the switch does today. The default branch now returns before mTrackedType is updated, so an untracked type never suppresses a later real hit. If getViewPager() returns null, trackPage does nothing, which matches the current guard in onPageSelected. If the resolved fragment is not a NotificationsFragment, nothing is sent, as today. Restoring after process death goes through the same saved-state path as rotation, so it is treated as the same visit. That matches how the pager itself restores its position.

The only behaviour a caller can observe is the set of analytics hits. Fresh launches and real tab changes still produce the same screen names. Recreation no longer adds hits. The fragments, titles, their order and the pager setup are unchanged. BaseActivity's instanceof check on NotificationsActivity and the test helper that opens the activity are unaffected, because the class name and its superclass stay the same.

The comment above the initial tracking call now explains why only a fresh start tracks there and how a restored selection is handled. The comment in onPageSelected about the adapter cast moves with that logic into trackPage and still holds there.

A test should open the activity and check that exactly one "Notifications_Social" hit is sent. It should then select position 1 and check for one "Notifications_Forum" hit. Finally it should recreate the activity while position 1 is selected and check that no further hit is sent, social or forum. A second case should recreate the activity on position 0 and check that no hit is sent either.

@@ -24,9 +24,19 @@
 
 public class NotificationsActivity extends SwipeDataActivity {
 
+    private static final String STATE_TRACKED_TYPE = "notifications_tracked_type";
+    private static final int TYPE_NONE = -1;
+
+    // Notification type of the last screen hit sent, kept across recreation so that restoring
+    // the activity does not count the same tab again.
+    private int mTrackedType = TYPE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTrackedType = savedInstanceState.getInt(STATE_TRACKED_TYPE, TYPE_NONE);
+        }
         // The layout must provide the swipe_data toolbar, app bar, view pager and tab layout IDs
         // that are looked up below.
         setContentView(R.layout.swipe_data_activity);
@@ -58,13 +68,19 @@
         );
         titles.add(this.getString(R.string.title_forum));
 
+        ViewPager viewPager = (ViewPager) findViewById (R.id.swipe_data_vp);
         setupViewPager(
-                        (ViewPager) findViewById (R.id.swipe_data_vp),
+                        viewPager,
                         (TabLayout) findViewById (R.id.swipe_data_tl),
                         fragments, titles);
 
-        // Sent here for the starting page because the listener below reports only page selections.
-        GoogleAnalyticsUtils.trackThisScreen("Notifications_Social");
+        // The listener below reports only page selections, so a fresh start tracks the page the
+        // pager opens on. A recreated activity has already tracked its page; if the pager reports
+        // its restored position as a selection, trackPage skips it when the type matches the one
+        // tracked before the recreation.
+        if (savedInstanceState == null) {
+            trackPage(viewPager.getCurrentItem());
+        }
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,20 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getViewPager() != null) {
-                    // The cast assumes the pager's adapter is a ViewPagerAdapter;
-                    // getItem(position) returns the fragment at that index, so position 1 gives
-                    // the forum fragment.
-                    Fragment fragment =  ((ViewPagerAdapter)getViewPager().getAdapter()).getItem(position);
-                    if (fragment instanceof NotificationsFragment) {
-                        // Types other than 0 and 1 fall through the switch and send no tracking
-                        // event.
-                        switch (((NotificationsFragment)fragment).getNotificationType()) {
-                            case 0: GoogleAnalyticsUtils.trackThisScreen("Notifications_Social"); break;
-                            case 1: GoogleAnalyticsUtils.trackThisScreen("Notifications_Forum"); break;
-                        }
-                    }
-                }
+                trackPage(position);
             }
 
             @Override
@@ -95,4 +98,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_TYPE, mTrackedType);
+    }
+
+    private void trackPage(int position) {
+        if (getViewPager() == null) {
+            return;
+        }
+        // The cast assumes the pager's adapter is a ViewPagerAdapter;
+        // getItem(position) returns the fragment at that index, so position 1 gives
+        // the forum fragment.
+        Fragment fragment =  ((ViewPagerAdapter)getViewPager().getAdapter()).getItem(position);
+        if (!(fragment instanceof NotificationsFragment)) {
+            return;
+        }
+        int type = ((NotificationsFragment)fragment).getNotificationType();
+        if (type == mTrackedType) {
+            // Same tab as the last hit, e.g. a position restored after recreation.
+            return;
+        }
+        // Types other than 0 and 1 send no tracking event and leave the tracked type as it is.
+        switch (type) {
+            case 0: GoogleAnalyticsUtils.trackThisScreen("Notifications_Social"); break;
+            case 1: GoogleAnalyticsUtils.trackThisScreen("Notifications_Forum"); break;
+            default: return;
+        }
+        mTrackedType = type;
+    }
+
 }
